DataFeature keeps whatever lists are passed to setItemIds and setItemFeatures. Adding a row then changes the caller's own list, or fails outright if that list is fixed-size. removeItemInfo empties those caller lists and any list fetched earlier through the getters. Because the setters never check sizes, getItemFeature can also throw instead of returning null when the feature list is shorter than the id list.

A feature should own its row lists. Stripping rows should affect only the feature itself. A lookup with no matching feature entry should return null, as its comment promises.

Right now setItemIds and setItemFeatures assign the given list straight to the field, so the feature and its caller share one object. addItemFeature appends to both fields. After a setter call, it therefore appends to a list the caller still holds. If that list came from Arrays.asList or an unmodifiable wrapper, the append throws UnsupportedOperationException. removeItemInfo calls clear() on both fields, which empties whatever list happens to be stored there. That may be a caller's list passed in through a setter, or one that a caller fetched through getItemIds or getItemFeatures before stripping. The task strips the rows after building the feature, and any earlier reference to those rows is probably still wanted afterwards.

getItemFeature has a separate weakness that comes from the same setters. The field comment says the setters replace either list without checking sizes, so the two lists can differ in length. getItemFeature looks up the index in itemIds and then calls itemFeatures.get(index) with no bound check. When the id sits past the end of the feature list, this throws IndexOutOfBoundsException, although the method's comment says it returns null when there is nothing to return. Null lists cause trouble too. genFeature already treats a null itemFeatures like an empty one, but getItemFeature, removeItemInfo and clone fail with a NullPointerException on a null list.

One fix would be to make the setters check that both lists have the same size. But the two setters are called one after the other, so the first call would see a mismatch whenever the row count changes. That would also turn silent data into exceptions for callers that work today. Instead, I want the feature to own its lists. A small private helper will copy a list handed in from outside and leave null as null, because genFeature already accepts null and changing null into an empty list would change what getItemIds returns. Both setters will store copies, and clone will use the same helper. For non-null lists clone behaves exactly as before, and a null list now stays null instead of throwing.

removeItemInfo will assign fresh empty ArrayLists instead of clearing the existing ones. The feature ends up with empty row lists as before. The group, needSync and the aggregate feature are untouched, just as they are now. A list someone obtained earlier keeps its rows, and a null field no longer causes a NullPointerException. This is the one difference a caller could notice: after removeItemInfo, a previously fetched list is no longer emptied. That is the point of the task. The getters still return the live internal lists, so code that adds through getItemIds() keeps working.

getItemFeature will return null if either list is null. It will only read from itemFeatures when the index found in itemIds is inside its bounds. Because indexOf still returns the first match, duplicate ids behave as before. The comments on the field, on removeItemInfo and on getItemFeature must be updated, since they describe storing lists as given, clearing in place, and a single null case.

Take the first example: setItemIds(Arrays.asList("a", "b")), setItemFeatures(Arrays.asList("x", "y")), then addItemFeature("c", "z"). Today the first add throws UnsupportedOperationException. With copies, both lists grow to three entries, and genFeature hashes "xyz". For the second example, take ids [a, b] and features [x] set through the setters. Today getItemFeature("b") finds index 1 and throws IndexOutOfBoundsException, because itemFeatures has size 1. Afterwards it returns null, while getItemFeature("a") still returns "x".

The genFeature path is not touched. It concatenates the features in order and takes the MD5 hex string, and the server compares that value. So an empty feature still gives an empty string, and rows "x" and "y" still give the MD5 of "xy". The table task builds features through addItemFeature on the default ArrayLists, so nothing changes for it apart from removeItemInfo no longer clearing lists held elsewhere.

A test should set fixed-size lists through the setters and check that addItemFeature succeeds and leaves the passed lists unchanged. It should check that a list fetched through getItemIds still holds its rows after removeItemInfo, while the feature's own lists are empty and getFeature is unchanged. It should check that getItemFeature returns null for an id whose index lies past the end of the feature list, and that clone works when a setter was given null.

@@ -23,7 +23,8 @@
     private boolean needSync;
     /**
      * Parallel to itemFeatures: index i of both lists describes the same row, which addItemFeature
-     * keeps aligned. The setters replace either list without checking sizes.
+     * keeps aligned. The setters store their own copies of the given lists without checking sizes,
+     * so getItemFeature has to tolerate lists of different length.
      */
     private List<String> itemIds = new ArrayList<>();
     private List<String> itemFeatures = new ArrayList<>();
@@ -57,7 +58,7 @@
     }
 
     public void setItemIds(List<String> ids) {
-        this.itemIds = ids;
+        this.itemIds = copyOf(ids);
     }
 
     public List<String> getItemFeatures() {
@@ -65,7 +66,7 @@
     }
 
     public void setItemFeatures(List<String> itemFeatures) {
-        this.itemFeatures = itemFeatures;
+        this.itemFeatures = copyOf(itemFeatures);
     }
 
     public void addItemFeature(String itemId, String itemFeature) {
@@ -92,23 +93,36 @@
     }
 
     /**
-     * Clears only the per-row lists. The group, needSync and the already computed aggregate
-     * feature stay as they are.
+     * Drops only the per-row lists by giving this feature fresh empty ones, so a list that a caller
+     * obtained earlier through getItemIds or getItemFeatures keeps its rows. The group, needSync
+     * and the already computed aggregate feature stay as they are.
      */
     public void removeItemInfo() {
-        this.itemIds.clear();
-        this.itemFeatures.clear();
+        this.itemIds = new ArrayList<>();
+        this.itemFeatures = new ArrayList<>();
     }
 
     /**
-     * Uses the first matching id. Returns null when the id is absent.
+     * Uses the first matching id. Returns null when the id is absent, when either list is null or
+     * when the feature list has no entry at that index.
      */
     public String getItemFeature(String id) {
+        if (itemIds == null || itemFeatures == null) {
+            return null;
+        }
         int index = itemIds.indexOf(id);
-        if (index != -1) {
+        if (index != -1 && index < itemFeatures.size()) {
             return itemFeatures.get(index);
         }
         return null;
+    }
+
+    /**
+     * Copies a list handed in from outside so that later changes on either side stay apart.
+     * A null list stays null, as genFeature already accepts that.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -117,8 +131,8 @@
         feature.group = this.group;
         feature.feature = this.feature;
         feature.needSync = this.needSync;
-        feature.itemIds = new ArrayList<>(this.itemIds);
-        feature.itemFeatures = new ArrayList<>(this.itemFeatures);
+        feature.itemIds = copyOf(this.itemIds);
+        feature.itemFeatures = copyOf(this.itemFeatures);
         return feature;
     }
 
